When parseHttpDate rejects a date, the error says almost nothing. A missing month, an hour of 24 and a year before 1601 all end in the same "Failed requirement." text, and a day that the month does not have fails with whatever the calendar class reports. Someone looking at a rejected header cannot tell which part was bad or what the text was. A rejection should quote the date text and name every field that is missing or out of range, or the impossible day. The same dates must be accepted with the same results, and rejections must remain IllegalArgumentException.

parseHttpDate does four jobs in one body. It cuts the input into tokens, matches each token against four patterns, widens and checks the six resulting integers, and then hands them to a non-lenient GregorianCalendar. The matching and checking both work on six local variables that start at -1. Whether a field was never found or was found with a bad value is therefore known inside the function, but that knowledge is lost as soon as a check fails.

The loss happens in the block of six checks. Each one throws IllegalArgumentException with the fixed text "Failed requirement.", and none mentions the field, its value or the input. The checks also stop at the first failure, so a text that lacks both a month and a time only ever fails on the month. Even a debugger stopped on the exception would show one problem out of several.

There is a second way to fail, after those checks. The calendar is non-lenient, so a day that passes the 1 to 31 check but does not exist in its month is rejected when timeInMillis is computed. That exception comes from the calendar class with its own text, which does not contain the original date either. If I improved only the six checks, impossible dates would still be reported in a different and less useful form, so both paths need the same treatment.

The smallest option is to write a distinct message into each of the six throw statements. I decide against it because it still reports only the first problem, and it repeats the same formatting six times. A rejected date is often wrong in more than one way, for instance when the text was cut short, and then the complete list is what explains it. To list all problems, the code has to look at the fields together once the tokens are used up.

That is the reason to move the six values into a small private class, HttpDateFields. Its accept method takes the matcher with the current token's region and fills at most one kind of field. Its findProblems method returns a description of each bad field in the order of today's checks: year, month, day, hour, minute, second. parseHttpDate keeps the token loop and the calendar, which leaves its control flow short enough to follow at a glance.

The matching order must not move, because it decides what an ambiguous token means. A two-digit number could be a day or a year, and today it becomes the day if the day is still unset. accept keeps the order time, day, month, year as a single chain of else-if branches. The present code needs a monthMatched flag to avoid trying the year after a month match; in the chain that follows from the structure, so the flag can go without any change in meaning.

Widening two-digit years moves into the year branch of accept. Today it runs once after the loop, on a value that may still be -1, and neither 70..99 nor 0..69 contains -1. Doing it as soon as the year is read gives the same number: 95 becomes 1995 and 25 becomes 2025. A widened year is never -1, so a later token still cannot overwrite it, and an absent year remains recognisable as absent.

The ranges need care, since acceptance must not change. The present limits are a year of at least 1601, a day from 1 to 31, an hour from 0 to 23, and minutes and seconds from 0 to 59. There is no upper bound on the year, so I use Int.MAX_VALUE there instead of inventing a cut-off. The month is checked only against -1 today. I use 1..12 for it, and that rejects nothing new, because a month outside that range would reach the non-lenient calendar as an invalid zero-based month and fail there with the same exception type.

Take "06 Nov 1994" with end set to its length, 11. The tokens are "06", "Nov" and "1994", which supply day 6, month 11 and year 1994, while hour stays at -1. Today the year, month and day checks pass, the hour check fails, and the caller gets "Failed requirement." With the new code the message is: Invalid HTTP date "06 Nov 1994": missing hour, missing minute, missing second. Three entries for one absent time are a little wordy, but they are accurate and need no special case.

Now take "31 Nov 1994 08:49:37 GMT". Every field is present and inside its own range, so all six checks pass both today and after the change. November has 30 days, so timeInMillis throws. Today that exception leaves the function as it is. The new code catches it and throws an IllegalArgumentException that quotes the whole text and ends in "no day 31 in month 11 of 1994", with the calendar's exception kept as the cause so that its own detail and stack trace survive.

That wording assumes the day is the only thing left for the calendar to refuse. It holds if HttpUtils.timeZone has no daylight saving gaps, and the zone is probably UTC, as HTTP dates are expressed in GMT. Should it ever be a zone with gaps, a skipped hour would be described as a missing day. The cause would still show the calendar's complaint, so I accept this instead of making the message vaguer for the ordinary case.

The quoted text should be only the part that was parsed. The function receives end separately from input, so the string may continue past the date. I quote input.take(end), which matches what the tokenizer scanned. It also behaves well for a negative end: take throws IllegalArgumentException for that, the type such a call already produces today, whereas substring would throw an index exception.

The calendar receives its six values through the single set call that takes year, month, day, hour, minute and second. It sets the same fields as the six separate calls, with HOUR_OF_DAY for the hour, and milliseconds are still zeroed on the following line. Months stay zero-based there, so the value passed is still fields.month minus 1. For accepted dates the returned number is therefore identical. For rejected ones a caller notices only the text and, for an impossible day, the added cause. Callers probably catch by type, but it is worth checking that nobody compares the old message.

Tests should pin both sides. On the accepting side, a full date such as "Sun, 06 Nov 1994 08:49:37 GMT" must give the same milliseconds as before, and two-digit years on either side of 69 and 70 must widen to 2069 and 1970. On the rejecting side, I would assert the full message for a date without a time, for one lacking several fields at once, for day 32, and for 31 November, where the cause should be present as well. One case with end shorter than the string should show that the text after end does not appear in the message.

@@ -76,6 +76,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.regex.Matcher
 
 import kotlin.reflect.jvm.internal.impl.descriptors.N_2
 
@@ -500,70 +501,39 @@
          * Parses the date in input[0, end) token by token, where a token is a run of characters
          * that findNextDelimiter counts as date characters. Each token fills the first
          * still-missing field whose pattern it matches, tried in the order time, day of month,
-         * month, year. A field that is already set is never overwritten. Any field still missing
-         * or out of range throws IllegalArgumentException.
+         * month, year. A field that is already set is never overwritten. A date that cannot be
+         * used throws IllegalArgumentException, whose message quotes the text and names every
+         * field that is missing or out of range, or the day that its month does not have.
          */
         fun parseHttpDate(end: Int, input: String): Long {
             var start = findNextDelimiter(0, end, input, false)
             val matcher = AnalyticsSource.timePattern.matcher(input)
-            var year = -1
-            var hour = -1
-            var day = -1
-            var month = -1
-            var minute = -1
-            var second = -1
+            val fields = HttpDateFields()
             while (start < end) {
                 val delimEnd = findNextDelimiter(start + 1, end, input, true)
                 // The region limits the shared matcher to the current token, and usePattern
                 // switches patterns without a new matcher per token.
                 matcher.region(start, delimEnd)
-                if (hour == -1 && matcher.usePattern(AnalyticsSource.timePattern).matches()) {
-                    hour = matcher.group(1).toInt()
-                    minute = matcher.group(2).toInt()
-                    second = matcher.group(3).toInt()
-                } else if (day == -1 && matcher.usePattern(AnalyticsSource.dayOfMonthPattern).matches()) {
-                    day = matcher.group(1).toInt()
-                } else {
-                    var monthMatched = false
-                    if (month == -1) {
-                        val month2 = AnalyticsSource.monthPattern
-                        if (matcher.usePattern(month2).matches()) {
-                            val key = matcher.group(1).lowercase(Locale.US)
-                            // Month names are listed in the pattern four characters apart
-                            month = month2.pattern().indexOf(key, 0, false) / 4
-                            monthMatched = true
-                        }
-                    }
-                    if (!monthMatched && year == -1 && matcher.usePattern(AnalyticsSource.yearPattern).matches()) {
-                        year = matcher.group(1).toInt()
-                    }
-                }
+                fields.accept(matcher)
                 start = findNextDelimiter(delimEnd + 1, end, input, false)
             }
-            // Two-digit years are widened: 70..99 become 1970..1999 and 0..69 become 2000..2069,
-            // so "95" gives 1995 and "25" gives 2025. Any year still below 1601 is rejected.
-            if (year in 70..99) year += 1900
-            if (year in 0..69) year += 2000
-            if (year < 1601) throw IllegalArgumentException("Failed requirement.")
-            if (month == -1) throw IllegalArgumentException("Failed requirement.")
-            if (day < 1 || day >= 32) throw IllegalArgumentException("Failed requirement.")
-            if (hour < 0 || hour >= 24) throw IllegalArgumentException("Failed requirement.")
-            if (minute < 0 || minute >= 60) throw IllegalArgumentException("Failed requirement.")
-            if (second < 0 || second >= 60) throw IllegalArgumentException("Failed requirement.")
+            val problems = fields.findProblems()
+            if (problems.isNotEmpty()) {
+                throw invalidHttpDate(end, input, problems.joinToString())
+            }
             // In non-lenient mode an impossible date, such as day 31 in a 30-day month, throws
             // IllegalArgumentException when timeInMillis is computed instead of rolling into the
             // next month. Calendar months are zero-based, hence month - 1, and milliseconds are
             // zeroed so equal inputs give equal results.
             val calendar = GregorianCalendar(HttpUtils.timeZone)
             calendar.isLenient = false
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
+            calendar.set(fields.year, fields.month - 1, fields.day, fields.hour, fields.minute, fields.second)
             calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis
+            try {
+                return calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                throw invalidHttpDate(end, input, "no day ${fields.day} in month ${fields.month} of ${fields.year}", e)
+            }
         }
         /**
          * Scans input from start up to end. A date character is a digit, an ASCII letter, ':', a
@@ -581,6 +551,55 @@
                 i++
             }
             return end
+        }
+        /**
+         * Holds the fields parseHttpDate has found so far. Each one is -1 until a token supplies
+         * it, and month counts from 1.
+         */
+        private class HttpDateFields {
+            var year = -1
+            var month = -1
+            var day = -1
+            var hour = -1
+            var minute = -1
+            var second = -1
+            /** Fills the first missing field that the token in the matcher's region fits, if any. */
+            fun accept(matcher: Matcher) {
+                if (hour == -1 && matcher.usePattern(AnalyticsSource.timePattern).matches()) {
+                    hour = matcher.group(1).toInt()
+                    minute = matcher.group(2).toInt()
+                    second = matcher.group(3).toInt()
+                } else if (day == -1 && matcher.usePattern(AnalyticsSource.dayOfMonthPattern).matches()) {
+                    day = matcher.group(1).toInt()
+                } else if (month == -1 && matcher.usePattern(AnalyticsSource.monthPattern).matches()) {
+                    val key = matcher.group(1).lowercase(Locale.US)
+                    // Month names are listed in the pattern four characters apart
+                    month = AnalyticsSource.monthPattern.pattern().indexOf(key, 0, false) / 4
+                } else if (year == -1 && matcher.usePattern(AnalyticsSource.yearPattern).matches()) {
+                    year = matcher.group(1).toInt()
+                    // Two-digit years are widened: 70..99 become 1970..1999 and 0..69 become
+                    // 2000..2069, so "95" gives 1995 and "25" gives 2025.
+                    if (year in 70..99) year += 1900
+                    if (year in 0..69) year += 2000
+                }
+            }
+            /** Describes every missing or out-of-range field; empty when all six are usable. */
+            fun findProblems(): List<String> = listOfNotNull(
+                describeProblem("year", year, 1601..Int.MAX_VALUE),
+                describeProblem("month", month, 1..12),
+                describeProblem("day", day, 1..31),
+                describeProblem("hour", hour, 0..23),
+                describeProblem("minute", minute, 0..59),
+                describeProblem("second", second, 0..59)
+            )
+            private fun describeProblem(name: String, value: Int, range: IntRange): String? = when (value) {
+                -1 -> "missing $name"
+                in range -> null
+                else -> "$name $value is out of range"
+            }
+        }
+        private fun invalidHttpDate(end: Int, input: String, problem: String, cause: Throwable? = null): IllegalArgumentException {
+            return IllegalArgumentException("Invalid HTTP date \"${input.take(end)}\": $problem", cause)
         }
         /**
          * Works on a duplicate of buffer, so the bytes are shared but the caller's position and
